The label chip always looks the same. The box is a fixed grey, the text is white and drawn at three quarters of the line's text size, and every line holding a label grows by exactly 8 pixels above and below. Screens that want a different chip colour, text colour, label size or spacing, for example a coloured chip for wrong answers or tighter rows, cannot get it. Callers should be able to choose these four things when they create a label. Every existing call must keep producing exactly today's look and line height.

Right now the span's appearance is fixed in three places. In getSize, the line's font metrics are widened by a literal 8 on each side: ascent becomes fm.ascent - 8 and descent becomes fm.descent + 8, and top and bottom follow them. In draw, a fresh background paint gets its colour from ContextCompat.getColor(context, R.color.hui_a7b0bf). The label paint is then set to paint.getTextSize() / 4 * 3 and to R.color.white. The constructor takes only the context, paint, width, text and corner radius, so none of this can be varied. The result is that every screen gets the same grey chip with the same spacing.

The want is for the caller to choose the background colour, the text colour, the vertical padding and the text scale. The existing constructor is used from four places: the print activity and the content, answer and wrong-answer fragments. All of them pass five arguments and expect today's result. So that constructor stays with its exact signature and delegates to a new, fuller one with the current values as defaults. The padding default of 8 and the scale default of 0.75f become named constants, so the literals no longer sit in the middle of getSize and draw.

I could instead add setters for each property. The span's fields are all final, though, and a span that changes after it is attached to a SpannableStringBuilder would not trigger a relayout on its own. So a constructor fits the class better. I also considered passing colour resource ids rather than colour ints. Resolved ints are more flexible, because a caller can compute a colour. They also match what ContextCompat.getColor already returns. The default constructor therefore resolves the two resources itself, once, at construction time instead of on every draw. The resolved values are the same unless the theme changes between creating the span and drawing it, which these screens probably never do.

For the scale, the default needs to reproduce getTextSize() / 4 * 3 exactly. Dividing a float by 4 is exact, because 4 is a power of two. So both (x / 4) * 3 and x * 0.75f round 3x/4 once, and they give the same float. With a line text size of 40, today's code sets 30 and the new code sets 40 * 0.75f = 30. With 42 it is 31.5 either way. The label still fits inside textWidth for the current callers, since they measure the label at full size and it is drawn smaller.

For the padding, take a font whose metrics give ascent -37 and descent 10. Today the span reports ascent -45 and descent 18, with top and bottom equal to those. With the default constructor that is unchanged. A caller passing a padding of 4 would get ascent -41 and descent 14, so the row is 8 pixels shorter than today. A padding of 0 leaves the font height as is. The box itself is still drawn from i3 plus the paint's top to i3 plus its bottom. The padding only reserves line space around it, which is exactly what the 8 does today, so the drawing geometry does not move.

Invalid values need a decision. A negative padding would shrink the line below the font and clip text. A scale of zero or less would draw nothing, or draw mirrored text. These are programming errors rather than data, so the fuller constructor throws IllegalArgumentException for them. That seems better than clamping silently, which would hide a wrong argument. The five-argument path always passes 8 and 0.75f, so it can never throw.

A few things stay as they are on purpose. The caller's paint is still used and adjusted for the label text, exactly as today: size, colour and centre alignment are set on mPaint before drawText. Changing that would be a separate concern, and the callers probably rely on passing their own paint. The baseline calculation that centres the text in the box is untouched. Its worked example in the comment stays valid, because it depends only on the box and the label font metrics. The context field stays as well. The default constructor still needs it to resolve colours, and it is part of the object's state.

Some comments go stale and need rewording. The header comment describes the box as grey with white text and says the line grows by 8 pixels. It should now say these are the defaults and that the padding is a parameter. The comment in getSize about the line being 16 px taller should speak of twice the padding, 16 px by default. The Chinese comments on the text size and colour still describe what those lines do, so they stay.

A test should check three things. First, the five-argument constructor reports ascent fm.ascent - 8 and descent fm.descent + 8 from getSize, and returns textWidth. Second, a padding of 4 through the fuller constructor gives fm.ascent - 4 and fm.descent + 4. Third, after draw, the label paint's text size is the line size times the chosen scale and its colour is the chosen text colour. It should also assert that a negative padding and a scale of 0 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Draws a label as a filled grey rounded box with centred white text inside a TextView line.
- * getSize reserves the caller's fixed textWidth and grows the line by 8 pixels above and below.
+ * Draws a label as a filled rounded box with centred text inside a TextView line; by default the
+ * box is grey, the text white and three quarters of the line's text size.
+ * getSize reserves the caller's fixed textWidth and grows the line by a vertical padding above and
+ * below (8 pixels by default).
  * draw then fills the box from the line font's top to bottom and centres the label in it.
  */
 package com.jalririo.yingyudiandu.practise.span;
@@ -21,23 +23,48 @@
     private final int radius;
     private final String mText;
     private final int textWidth;
+    private final int verticalPadding;
+    private final int backgroundColor;
+    private final int textColor;
+    private final float textScale;
+
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
+    private static final float DEFAULT_TEXT_SCALE = 0.75f;
 
     public LabelSpan(Context context, Paint paint, int textWidth, String label, int radius) {
+        this(context, paint, textWidth, label, radius,
+                ContextCompat.getColor(context, R.color.hui_a7b0bf),
+                ContextCompat.getColor(context, R.color.white),
+                DEFAULT_VERTICAL_PADDING, DEFAULT_TEXT_SCALE);
+    }
+
+    public LabelSpan(Context context, Paint paint, int textWidth, String label, int radius,
+                     int backgroundColor, int textColor, int verticalPadding, float textScale) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
         this.context = context;
         mPaint = paint;
         mText = label;
         this.radius = radius;
         this.textWidth = textWidth;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.verticalPadding = verticalPadding;
+        this.textScale = textScale;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Adding 8 px on each side makes any line holding this span 16 px taller than the
-            // plain font height.
-            fontMetricsInt.ascent = fm.ascent - 8;
-            fontMetricsInt.descent = fm.descent + 8;
+            // Adding verticalPadding on each side makes any line holding this span twice that
+            // much taller than the plain font height (16 px with the default of 8).
+            fontMetricsInt.ascent = fm.ascent - verticalPadding;
+            fontMetricsInt.descent = fm.descent + verticalPadding;
 
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
@@ -52,16 +79,16 @@
         float y2 = (i3 + paint.getFontMetrics().bottom);
 
         Paint _paint = new Paint();
-        _paint.setColor(ContextCompat.getColor(context,R.color.hui_a7b0bf)); // 设置背景颜色
+        _paint.setColor(backgroundColor); // 设置背景颜色
         _paint.setStyle(Paint.Style.FILL); // 设置填满
         _paint.setAntiAlias(true);
         RectF rect = new RectF(v, y1, v + textWidth, y2);
         canvas.drawRoundRect(rect, radius, radius, _paint);
 
         //修改span中文字大小
-        mPaint.setTextSize(paint.getTextSize() / 4 * 3);
+        mPaint.setTextSize(paint.getTextSize() * textScale);
         //修改span中文字颜色
-        mPaint.setColor(ContextCompat.getColor(context,R.color.white));
+        mPaint.setColor(textColor);
         //修改span中文字位置，居中显示
         mPaint.setTextAlign(Paint.Align.CENTER);
 
